An MBean query that gets a 200 answer holding some other XML document returns an empty list, just as if no MBean matched. A 200 answer with no document at all does fail, but the message says the request failed with 200, which misleads. Both cases should raise an HttpClientException that says what was wrong with the answer. Other failing statuses and valid answers must behave as before.

The present code accepts an answer on two grounds only: the status is 200 and there is some document. It then takes the document element, whatever it is, and walks its mbean children. Nothing checks that the document is an mbeans one. If the root is something else, the loop most likely finds no mbean child and the method returns an empty list, which is also the legitimate answer for an object name that matches nothing. A caller cannot tell a wrong answer from an empty one.

The second weakness is in the same condition. It folds a bad status and a missing document into one message built from the status alone, so a 200 without a body reads "REST resource request failed (200)". That sends whoever reads it looking for a server failure that did not happen. I split the condition into its separate causes. The status test comes first and keeps its exact text, so a 404 still gives "REST resource request failed (404)".

Take two inputs. A 200 whose root element is html, with no mbean child, gives an empty list now; afterwards it raises an HttpClientException with "REST resource returned an unexpected document (html)". A 200 with no document raises the same exception type in both cases, but the text becomes "REST resource returned no document (200)". A 200 with an mbeans root and no children still gives an empty list, because that is a real result and must not turn into an error.

I considered raising an error whenever no mbean child is found, but that would break the honest empty answer. Checking the root is the narrower test. I compare the local name, so a prefix on the element does not matter, and I put the node name in the message because it shows the element as it was sent. I leave the namespace out of the comparison: the children are already looked up through the NS helper, and the gap here is about the kind of document. The local name is only set when the parser is namespace aware; the use of that helper suggests it is, but this still has to be checked in the base client, as does the resource always naming its root mbeans.

For callers the signature stays the same, and HttpClientException is already declared, so nothing needs to change to compile. The console's job statistics client builds this client on a proxy URL, where an answer from something other than the JMX resource is plausible, and there an error is more useful than silently missing statistics. The comment at the top mentions only a missing document, so it has to cover the wrong one too. Tests should pin down four cases: a foreign root raises, a missing document raises with the new text, an empty mbeans document yields an empty list, and a status other than 200 keeps its message even when a document comes with it.

@@ -2,7 +2,8 @@
  * Queries MBeans over HTTP. queryMBeans builds a GET on the mbeans resource with an optional
  * object name and attribute filter, and sends it through the base client. It turns each mbean
  * element of the answer into an MBeanDescriptor with its attribute descriptors. Any status but
- * 200, or an answer with no document, raises an HttpClientException.
+ * 200, an answer with no document, or a document whose root is not mbeans raises an
+ * HttpClientException. An mbeans document without any mbean gives an empty list.
  */
 package com.ibm.nex.rest.client.jmx;
 
@@ -62,15 +63,29 @@
 		get(request, response);
 
 		int status = response.getStatus();
-		if (status != 200 || response.getDocument() == null) {
+		if (status != 200) {
 			throw createHttpClientException(response,
 					String.format("REST resource request failed (%d)", status));
 		}
 
 		Document document = response.getDocument();
+		if (document == null) {
+			throw createHttpClientException(response,
+					String.format("REST resource returned no document (%d)", status));
+		}
+
+		// Any other root has no mbean children to offer, and reading it would look just like a
+		// query that matched nothing.
+		Element mbeansElement = document.getDocumentElement();
+		if (!"mbeans".equals(mbeansElement.getLocalName())) {
+			throw createHttpClientException(response,
+					String.format("REST resource returned an unexpected document (%s)",
+							mbeansElement.getNodeName()));
+		}
+
 		List<MBeanDescriptor> descriptors = new ArrayList<MBeanDescriptor>();
 
-		for (Element mbeanElement : getChildElementsNS(document.getDocumentElement(), "mbean")) {
+		for (Element mbeanElement : getChildElementsNS(mbeansElement, "mbean")) {
 			MBeanDescriptor descriptor = new MBeanDescriptor(
 					getFirstChildElementTextContentNS(mbeanElement, "objectName"),
 					mbeanElement.getAttribute("type"));
